The ingredient Codec, which recipe files are decoded with, accepts less than fromJson does. A bare string, or an object that uses "item" or "tag" instead of an "items" list, is either rejected or silently decoded as an ingredient that matches nothing.

A recipe that breaks the ingredient rules (constraints with no item, or a fluid without a positive amount) throws out of the middle of decoding instead of producing a normal codec error.

The Codec should read every form fromJson reads and report invalid ingredients as ordinary decode errors, with the same messages. Encoded output must stay as it is today.

Right now CODEC is a single RecordCodecBuilder over eight optional fields: "items", "components", "absent_components", "remainder", "fluid", "fluid_amount", "potion" and "degrade". Its apply lambda calls the nine-argument constructor directly, splitting the components map with ints and strings. fromJson is far more lenient. It accepts a bare JSON string as a single item id. It also accepts an "item" field, or a "tag" field that it stores with a '#' prefix, and the precedence is "items" over "item" over "tag". The two entry points describe the same ingredient but disagree on what counts as valid input.

The disagreement is worse than a plain rejection in one case. Take {"item":"minecraft:stick"} given to CODEC today. The record builder ignores the unknown "item" key and "items" falls back to List.of(), so the result is an ingredient with no items and no fluid. That is an empty ingredient. test rejects every stack and displayIngredient shows a barrier, and nothing tells the pack author why the recipe can never be crafted. A bare "minecraft:stick" at least fails loudly, because the record codec needs a map.

The second weakness is in how validation surfaces. The constructor throws IllegalArgumentException for a component, absent-component or potion constraint with neither items nor a fluid. It also throws for a fluid whose amount is zero or below. Through the Codec, that exception is thrown from inside the apply lambda during decoding. So {"fluid":"minecraft:water"} does not give an error DataResult that the recipe loader can report against the file. It throws "fluid ingredient minecraft:water needs a positive fluid_amount" out of the codec machinery. The same happens for {"tag":"minecraft:logs","components":{"x":1}}: "tag" is ignored, items stay empty, and "component ingredient constrains no item" is thrown.

My plan is to split the Codec into layers. The innermost layer is a private record, Fields, that mirrors the object form as written in data. It has all eight existing fields, with "items" held as Optional<List<String>>, plus Optional "item" and "tag" shorthands. Its RecordCodecBuilder is a plain data mapping with no validation. On top of that, comapFlatMap turns Fields into a DataResult<ComponentIngredient> through Fields.build, and turns an ingredient back into Fields through Fields.of. The outermost CODEC is Codec.either(Codec.STRING, OBJECT_CODEC), mapped so that a string goes through ComponentIngredient.of and an object passes through unchanged. For encoding it always picks the object side.

Why a separate record instead of keeping the one builder and catching the exception in the lambda? The group's getters have to read from the decoded type. If the lambda returned a DataResult, that type would no longer be ComponentIngredient, so the getters would not fit. Catching IllegalArgumentException inside the lambda would also still leave the throw as control flow on a path where DFU expects results. With a record in between, the Codec can check first and only build once the input is known to be good.

For the check itself, I pull the two conditions out of the constructor into a static method, problem. It returns the message text, or null when the ingredient is fine. The constructor throws IllegalArgumentException with exactly that text, so fromJson, fromNetwork, of and fluid behave exactly as before. Fields.build calls the same method and returns DataResult.error with the same text. The rules and messages can then no longer drift between the paths. The class comment already says every path ends in the validating constructor, and Fields.build still does. It simply checks first, so the constructor never throws on that path.

Keeping "items" as an Optional instead of defaulting it to List.of() is what lets the precedence match fromJson exactly. fromJson takes the "items" array whenever it is present and an array, even an empty one, and only looks at "item" and then "tag" when it is not. Fields.build does the same: items.orElseGet falls to item, then to tag with a '#' prefix, then to an empty list. A tag therefore decodes to the same "#namespace:tag" entry that matchesEntry and the display code already treat as a tag.

Encoding must not change, because recipes already written out and whatever else reads them depend on it. Fields.of leaves "items" unset when the list is empty. That gives the same output as the old optionalFieldOf("items", List.of()), which also left out a value equal to its default. It also always leaves "item" and "tag" unset, so they are never written. The either codec always encodes the object side, so an ingredient made with of("minecraft:stick") still encodes as {"items":["minecraft:stick"]} and not as a bare string. The components map still comes from componentValues, with ints before strings.

Here is how the examples decode under the new lines. "minecraft:stick" matches the string side and becomes of("minecraft:stick"), the same ingredient fromJson gives. {"item":"minecraft:stick"} becomes items ["minecraft:stick"]. {"tag":"minecraft:logs","components":{"x":1}} becomes items ["#minecraft:logs"] with an integer requirement of 1 for "x", and it is now valid. {"fluid":"minecraft:water"} decodes its fields, but problem reports the missing amount, so the result is an error carrying "fluid ingredient minecraft:water needs a positive fluid_amount". The either wrapper combines that with the failed string attempt and hands it back instead of throwing. An ingredient with items, item and tag all present takes items, as fromJson does.

Some edge cases. An empty object {} still decodes to an empty ingredient equal in content to EMPTY, because problem allows a bare empty ingredient. A bare empty string becomes of(""), which is also what fromJson does with it. One remaining difference is that fromJson quietly falls through to "item" when "items" is present but not an array, while the Codec reports a type error. I think a type error is the better outcome for data and do not copy that leniency. Static initialisation order matters too. FIELDS_CODEC uses VALUE and must be declared after it. OBJECT_CODEC uses FIELDS_CODEC, and CODEC uses OBJECT_CODEC. EMPTY runs the constructor early, but that only calls the static method problem, which needs no static fields.

The callers keep working. CustomRecipes uses CODEC through listOf, fieldOf and unboundedMap as a Codec<ComponentIngredient>, and CODEC keeps that type and name. STREAM_CODEC, toNetwork and fromNetwork are untouched, so the network layout stays as it is.

I also considered having fromJson delegate to CODEC through JsonOps so that only one reader remains. I rule it out for now. fromJson reads any non-string component value with getAsInt, so it accepts numbers that Codec.INT might not, and it throws its own exceptions. Changing that would change behaviour that nothing here asks to change.

A test should pin several things. It should decode each shorthand form through CODEC with JsonOps and compare items, including the '#' prefix for "tag" and the items-over-item-over-tag precedence. It should check that a fluid without amount and a component constraint without items come back as errors with the exact constructor messages rather than exceptions. It should also check that encoding of("minecraft:stick") and fluid("minecraft:water", 250) produces the same JSON objects as today, with no "item" or "tag" keys.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.Ids;
@@ -58,23 +59,39 @@
     private static final Codec<Either<Integer, String>> VALUE = Codec.either(Codec.INT, Codec.STRING);
 
     /**
-     * The serialized components map holds both kinds of value. On decode, ints and strings split
-     * it by the side of each Either into the two maps; on encode, componentValues joins them
-     * again.
-     */
-    public static final Codec<ComponentIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.listOf().optionalFieldOf("items", List.of()).forGetter(ingredient -> ingredient.items),
+     * The object form field by field, without any checks. The serialized components map holds
+     * both kinds of value; Fields.build splits it with ints and strings, and Fields.of joins the
+     * two maps again through componentValues.
+     */
+    private static final Codec<Fields> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.listOf().optionalFieldOf("items").forGetter(Fields::items),
+            Codec.STRING.optionalFieldOf("item").forGetter(Fields::item),
+            Codec.STRING.optionalFieldOf("tag").forGetter(Fields::tag),
             Codec.unboundedMap(Codec.STRING, VALUE).optionalFieldOf("components", Map.of())
-                    .forGetter(ComponentIngredient::componentValues),
+                    .forGetter(Fields::components),
             Codec.STRING.listOf().optionalFieldOf("absent_components", List.of())
-                    .forGetter(ingredient -> ingredient.absentComponents),
-            Codec.STRING.optionalFieldOf("remainder", "").forGetter(ingredient -> ingredient.remainder),
-            Codec.STRING.optionalFieldOf("fluid", "").forGetter(ingredient -> ingredient.fluid),
-            Codec.INT.optionalFieldOf("fluid_amount", 0).forGetter(ingredient -> ingredient.fluidAmount),
-            Codec.STRING.optionalFieldOf("potion", "").forGetter(ingredient -> ingredient.potion),
-            Codec.BOOL.optionalFieldOf("degrade", false).forGetter(ingredient -> ingredient.degrade)
-    ).apply(instance, (items, stored, absent, remainder, fluid, amount, potion, degrade) -> new ComponentIngredient(
-            items, ints(stored), absent, remainder, fluid, amount, potion, degrade, strings(stored))));
+                    .forGetter(Fields::absentComponents),
+            Codec.STRING.optionalFieldOf("remainder", "").forGetter(Fields::remainder),
+            Codec.STRING.optionalFieldOf("fluid", "").forGetter(Fields::fluid),
+            Codec.INT.optionalFieldOf("fluid_amount", 0).forGetter(Fields::fluidAmount),
+            Codec.STRING.optionalFieldOf("potion", "").forGetter(Fields::potion),
+            Codec.BOOL.optionalFieldOf("degrade", false).forGetter(Fields::degrade)
+    ).apply(instance, Fields::new));
+
+    /**
+     * The object form with the ingredient rules applied: an invalid ingredient decodes to an error
+     * result carrying the constructor's message instead of throwing.
+     */
+    private static final Codec<ComponentIngredient> OBJECT_CODEC = FIELDS_CODEC.comapFlatMap(Fields::build,
+            Fields::of);
+
+    /**
+     * Reads the same forms as fromJson: a bare string is a single item id, and an object may use
+     * "items", "item" or "tag". Encoding always writes the object form with an "items" list.
+     */
+    public static final Codec<ComponentIngredient> CODEC = Codec.either(Codec.STRING, OBJECT_CODEC).xmap(
+            either -> either.map(ComponentIngredient::of, ingredient -> ingredient),
+            ingredient -> Either.right(ingredient));
 
     /**
      * Delegates to toNetwork and fromNetwork, which must write and read the fields in the same
@@ -119,19 +136,34 @@
         this.fluidAmount = fluidAmount;
         this.potion = potion == null ? "" : potion;
         this.degrade = degrade;
+        String problem = problem(this.items, this.components, this.stringComponents, this.absentComponents,
+                this.fluid, this.fluidAmount, this.potion);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * The rules every ingredient must meet, shared by the constructor and the Codec so that both
+     * refuse the same input with the same message. Returns null when the ingredient is valid.
+     */
+    private static String problem(List<String> items, Map<String, Integer> components,
+                                  Map<String, String> stringComponents, List<String> absentComponents,
+                                  String fluid, int fluidAmount, String potion) {
         // A component, absent-component or potion constraint with neither items nor a fluid would
         // have nothing to constrain, so it is refused. A bare empty ingredient such as EMPTY is
         // still allowed.
-        if (this.items.isEmpty() && this.fluid.isEmpty() && (!this.components.isEmpty()
-                || !this.stringComponents.isEmpty() || !this.absentComponents.isEmpty()
-                || !this.potion.isEmpty())) {
-            throw new IllegalArgumentException("component ingredient constrains no item");
+        if (items.isEmpty() && fluid.isEmpty() && (!components.isEmpty()
+                || !stringComponents.isEmpty() || !absentComponents.isEmpty()
+                || !potion.isEmpty())) {
+            return "component ingredient constrains no item";
         }
         // A fluid needs an amount above zero: a fluid with fluid_amount 0 is refused, while 1 is
         // accepted.
-        if (!this.fluid.isEmpty() && this.fluidAmount <= 0) {
-            throw new IllegalArgumentException("fluid ingredient " + this.fluid + " needs a positive fluid_amount");
-        }
+        if (!fluid.isEmpty() && fluidAmount <= 0) {
+            return "fluid ingredient " + fluid + " needs a positive fluid_amount";
+        }
+        return null;
     }
 
     /**
@@ -158,6 +190,45 @@
         components.forEach((key, value) -> result.put(key, Either.left(value)));
         stringComponents.forEach((key, value) -> result.put(key, Either.right(value)));
         return result;
+    }
+
+    /**
+     * The object form as it is written in data. Besides every field of the full form it holds the
+     * single "item" and "tag" shorthands that fromJson reads too. Those are only ever read: of
+     * always leaves them empty, so they are never written.
+     */
+    private record Fields(Optional<List<String>> items, Optional<String> item, Optional<String> tag,
+                          Map<String, Either<Integer, String>> components, List<String> absentComponents,
+                          String remainder, String fluid, int fluidAmount, String potion, boolean degrade) {
+
+        /**
+         * An empty items list is left unset so that no "items" field is written for it, as with a
+         * default of an empty list.
+         */
+        static Fields of(ComponentIngredient ingredient) {
+            return new Fields(ingredient.items.isEmpty() ? Optional.empty() : Optional.of(ingredient.items),
+                    Optional.empty(), Optional.empty(), ingredient.componentValues(), ingredient.absentComponents,
+                    ingredient.remainder, ingredient.fluid, ingredient.fluidAmount, ingredient.potion,
+                    ingredient.degrade);
+        }
+
+        /**
+         * "items" wins over "item", which wins over "tag", as in fromJson; an "items" list that is
+         * present but empty still wins. A tag gets the '#' prefix that matchesEntry expects.
+         */
+        DataResult<ComponentIngredient> build() {
+            List<String> entries = items.orElseGet(() -> item.map(List::of)
+                    .or(() -> tag.map(name -> List.of("#" + name)))
+                    .orElse(List.of()));
+            Map<String, Integer> intValues = ints(components);
+            Map<String, String> stringValues = strings(components);
+            String error = problem(entries, intValues, stringValues, absentComponents, fluid, fluidAmount, potion);
+            if (error != null) {
+                return DataResult.error(() -> error);
+            }
+            return DataResult.success(new ComponentIngredient(entries, intValues, absentComponents, remainder,
+                    fluid, fluidAmount, potion, degrade, stringValues));
+        }
     }
 
     public static ComponentIngredient of(String itemId) {
